The theme table is built from positional constructor calls full of zeros, such as `new ThemeItem(name, 0, icon, 0, min, max)`. Reading it means counting arguments to know which image lands in which slot. Putting a value one position off compiles fine, but it silently moves an image to a different edge: the renderers decode top, bottom, left and right images differently.

I want themes to be declarable by naming each slot that is actually used. The existing table should be rewritten that way. Every theme must keep exactly the images it has today, and existing constructor callers must keep working.

Every ThemeItem holds six int resource ids. A slot nobody sets stays 0, and 0 means "unused". There are three constructors: six arguments, five arguments (which leaves fullRes at 0), and one argument (thumbnail only). The static table of 24 themes uses all three. Most entries pass literal zeros for top and often bottom. The table needs its own explanatory comment just to say that the third value goes into leftRes, the fourth into bottomRes, and so on. That comment is the clearest sign of the problem: the code cannot be read without counting commas.

The cost of a miscount is real, not cosmetic. The renderers treat each slot as its own kind of image. TransitionRenderer decodes topRes and bottomRes through decodeResourceFiltered against the view width, and rightRes through decodeResourceTransformed against the view height. PreviewActivity does the same kind of split, and it checks fullRes before anything else. Take a theme written as `new ThemeItem(name, icon, 0, min, 0)` by someone who meant left and right. It puts the icon into topRes and the min image into bottomRes. Both are valid ints, so it compiles and runs. The images just come out scaled to the wrong axis and drawn on the wrong edges. Nothing in the type system catches it.

What I want is a way to set a slot by its name. The fields are already public and mutable, and the class comment says so openly. So the lightest fit is a small chainable method per slot on ThemeItem itself: top, left, bottom, right and full. Each one assigns its field and returns this. A theme then reads as `new ThemeItem(name).left(icon).right(min).full(max)`. Every value is paired with its slot, and unused slots are simply not mentioned, which keeps them at 0 as before.

I considered two other designs. One is a set of static factories for the common shapes, such as edges only, edges plus full, or full only. The table does not have few enough shapes for that. theme3 alone uses left, bottom, right and full, so it would need its own factory, and any new theme with a new combination would need another. The other design is a separate builder class with a build step. That adds a type and a terminal call for no gain, because the object being built is already freely mutable. Chaining on the item adds no mutability that is not already there. I do not touch the thumbnail slot: it is always given to the one-argument constructor, so it needs no named setter.

The constructors stay exactly as they are. Other code may construct ThemeItem positionally, and removing or changing those signatures would break it. I only add a sentence to the six-argument constructor's comment pointing at the named form. The field comment also gains a line saying the slot methods exist. The class header currently says a field "that no constructor argument sets" keeps 0. Once slots can be set by methods, that is no longer the whole truth, so I reword it to "a slot that is never set". The comment above ITEMS talks about entries built with five versus six arguments. That becomes false once the table no longer uses those forms, so I rewrite it to describe the table in terms of which slots are named.

Then I rewrite the table itself, entry by entry, keeping every value in the slot it occupies now. theme1 already uses only the thumbnail and stays as it is. The entries that pass icon and min in positions three and five become left and right. Those with a sixth argument also get full. theme3 keeps its bottomRes of theme3Color. The comment that explained positional order becomes a short note that theme3 is the only theme with a bottom image. The theme10 to theme13 group becomes thumbnail plus full, with the same resource for both, so the comment above it stays true. theme19 becomes its thumbnail plus full set to theme19Max, which matches its comment. I also keep the odd `ITEMS.add (` spacing on the later lines, so the only difference there is the construction.

Two entries as a check. For theme2, the present line produces thumbnailRes theme2Name, topRes 0, leftRes theme2Icon, bottomRes 0, rightRes theme2Min and fullRes 0. The new line, `new ThemeItem(theme2Name).left(theme2Icon).right(theme2Min)`, produces the same six values. For theme3, the present six-argument call gives leftRes theme3Icon, bottomRes theme3Color, rightRes theme3Min and fullRes theme3Max, with topRes 0. The new chain sets exactly those four slots, and top stays 0 because it is never named.

There are a few edge cases. Calling a slot method with 0 resets that slot to unused, which is consistent with the existing convention. Calling the same slot twice keeps the last value, as a plain assignment would. The methods mutate and return the same instance, so using them on an item taken from getAll would change the shared list for everyone. That exposure already exists through the public fields and is unchanged here. The table only ever chains on freshly constructed items. The list order, the count of 24 and the return of getAll are all unchanged. Callers that index by position and check fields with `> 0` see the same data.

Nothing outside this class needs to change. FrameAdapter, TransitionRenderer and PreviewActivity only read the fields, and the field names and types are kept.

A test should pin down that the rewrite is value-for-value identical. It should assert getAll().size() is 24. For index 2 it should assert bottomRes equals theme3Color, fullRes equals theme3Max and topRes is 0. For indexes 9 through 12 it should assert that fullRes equals thumbnailRes and all four edges are 0. For index 18 it should assert fullRes is theme19Max and the edges are 0. For index 1 and index 5 it should assert fullRes is 0 while leftRes and rightRes are set. A separate small test should check that the slot methods return the same instance and that `new ThemeItem(a).left(b).right(c)` equals, field for field, `new ThemeItem(a, 0, b, 0, c)`.

@@ -1,7 +1,8 @@
 /*
  * Describes a theme as a set of image resource ids: a thumbnail, four edge images named top, left,
- * bottom and right, and a full image. Every field is a plain public int, and a field that no
- * constructor argument sets keeps the int default of 0, so 0 marks an unused slot. A static list
+ * bottom and right, and a full image. Every field is a plain public int, and a slot that is never
+ * set keeps the int default of 0, so 0 marks an unused slot. Slots can be set positionally through
+ * a constructor or by name through the chainable slot methods. A static list
  * of 24 themes is built once when the class loads, and getAll exposes it to callers.
  */
 package app.core;
@@ -15,7 +16,7 @@
 
     /**
      * All six ids are mutable public fields, so any holder of a ThemeItem can change them in
-     * place.
+     * place. The slot methods further down set them by name and return the item.
      */
     public int thumbnailRes;
     public int topRes;
@@ -26,7 +27,8 @@
 
     /**
      * Arguments are stored positionally, so callers must pass them in the order thumbnail, top,
-     * left, bottom, right, full.
+     * left, bottom, right, full. To avoid counting zeros, start from the one-argument form and
+     * name each used slot instead.
      */
     public ThemeItem(int thumbnailRes, int topRes, int leftRes, int bottomRes, int rightRes, int fullRes) {
         this.thumbnailRes = thumbnailRes;
@@ -55,41 +57,70 @@
     }
 
     /**
-     * Filled once when the class loads. Entries built with five arguments have fullRes 0, and those
-     * built with six set it.
+     * Slot methods: each sets one named id and returns this item, so a theme can be written as
+     * new ThemeItem(thumb).left(a).right(b) without placeholder zeros. Passing 0 marks the slot
+     * unused again.
+     */
+    public ThemeItem top(int topRes) {
+        this.topRes = topRes;
+        return this;
+    }
+
+    public ThemeItem left(int leftRes) {
+        this.leftRes = leftRes;
+        return this;
+    }
+
+    public ThemeItem bottom(int bottomRes) {
+        this.bottomRes = bottomRes;
+        return this;
+    }
+
+    public ThemeItem right(int rightRes) {
+        this.rightRes = rightRes;
+        return this;
+    }
+
+    public ThemeItem full(int fullRes) {
+        this.fullRes = fullRes;
+        return this;
+    }
+
+    /**
+     * Filled once when the class loads. Each entry names only the slots it uses; every slot it does
+     * not name, including fullRes, stays 0.
      */
     private static final List<ThemeItem> ITEMS = new ArrayList<>();
     static {
         // The first theme has nothing but a thumbnail.
         ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme1Name));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme2Name, 0, ResourceIds2.ImageIds.theme2Icon, 0, ResourceIds2.ImageIds.theme2Min));
-        // Here the third value goes into leftRes, the fourth into bottomRes, the fifth into
-        // rightRes and the sixth into fullRes, following the constructor order.
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme3Name, 0, ResourceIds2.ImageIds.theme3Icon, ResourceIds2.ImageIds.theme3Color, ResourceIds2.ImageIds.theme3Min, ResourceIds2.ImageIds.theme3Max));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme4Name, 0, ResourceIds2.ImageIds.theme4Icon, 0, ResourceIds2.ImageIds.theme4Min, ResourceIds2.ImageIds.theme4Max));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme5Name, 0, ResourceIds2.ImageIds.theme5Icon, 0, ResourceIds2.ImageIds.theme5Min, ResourceIds2.ImageIds.theme5Max));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme6Name, 0, ResourceIds2.ImageIds.theme6Icon, 0, ResourceIds2.ImageIds.theme6Min));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme7Name, 0, ResourceIds2.ImageIds.theme7Icon, 0, ResourceIds2.ImageIds.theme7Min));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme8Name, 0, ResourceIds2.ImageIds.theme8Icon, 0, ResourceIds2.ImageIds.theme8Min));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme9Name, 0, ResourceIds2.ImageIds.theme9Icon, 0, ResourceIds2.ImageIds.theme9Min));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme2Name).left(ResourceIds2.ImageIds.theme2Icon).right(ResourceIds2.ImageIds.theme2Min));
+        // theme3 is the only theme with a bottom image.
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme3Name).left(ResourceIds2.ImageIds.theme3Icon).bottom(ResourceIds2.ImageIds.theme3Color).right(ResourceIds2.ImageIds.theme3Min).full(ResourceIds2.ImageIds.theme3Max));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme4Name).left(ResourceIds2.ImageIds.theme4Icon).right(ResourceIds2.ImageIds.theme4Min).full(ResourceIds2.ImageIds.theme4Max));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme5Name).left(ResourceIds2.ImageIds.theme5Icon).right(ResourceIds2.ImageIds.theme5Min).full(ResourceIds2.ImageIds.theme5Max));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme6Name).left(ResourceIds2.ImageIds.theme6Icon).right(ResourceIds2.ImageIds.theme6Min));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme7Name).left(ResourceIds2.ImageIds.theme7Icon).right(ResourceIds2.ImageIds.theme7Min));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme8Name).left(ResourceIds2.ImageIds.theme8Icon).right(ResourceIds2.ImageIds.theme8Min));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme9Name).left(ResourceIds2.ImageIds.theme9Icon).right(ResourceIds2.ImageIds.theme9Min));
         // In these four entries every edge id is 0 and fullRes is the same resource as the
         // thumbnail.
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme10Name, 0, 0,0, 0, ResourceIds2.ImageIds.theme10Name));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme11Name, 0, 0,0, 0, ResourceIds2.ImageIds.theme11Name));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme12Name, 0, 0,0, 0, ResourceIds2.ImageIds.theme12Name));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme13Name, 0, 0,0, 0, ResourceIds2.ImageIds.theme13Name));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme14Name, 0, ResourceIds2.ImageIds.theme14Icon, 0, ResourceIds2.ImageIds.theme14Min));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme15Name, 0, ResourceIds2.ImageIds.theme15Icon, 0, ResourceIds2.ImageIds.theme15Min));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme16Name, 0, ResourceIds2.ImageIds.theme16Icon, 0, ResourceIds2.ImageIds.theme16Min));
-        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme17Name, 0, ResourceIds2.ImageIds.theme17Icon, 0, ResourceIds2.ImageIds.theme17Min, ResourceIds2.ImageIds.theme17Max));
-        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme18Name, 0, ResourceIds2.ImageIds.theme18Icon, 0, ResourceIds2.ImageIds.theme18Min, ResourceIds2.ImageIds.theme18Max));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme10Name).full(ResourceIds2.ImageIds.theme10Name));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme11Name).full(ResourceIds2.ImageIds.theme11Name));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme12Name).full(ResourceIds2.ImageIds.theme12Name));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme13Name).full(ResourceIds2.ImageIds.theme13Name));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme14Name).left(ResourceIds2.ImageIds.theme14Icon).right(ResourceIds2.ImageIds.theme14Min));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme15Name).left(ResourceIds2.ImageIds.theme15Icon).right(ResourceIds2.ImageIds.theme15Min));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme16Name).left(ResourceIds2.ImageIds.theme16Icon).right(ResourceIds2.ImageIds.theme16Min));
+        ITEMS.add(new ThemeItem(ResourceIds2.ImageIds.theme17Name).left(ResourceIds2.ImageIds.theme17Icon).right(ResourceIds2.ImageIds.theme17Min).full(ResourceIds2.ImageIds.theme17Max));
+        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme18Name).left(ResourceIds2.ImageIds.theme18Icon).right(ResourceIds2.ImageIds.theme18Min).full(ResourceIds2.ImageIds.theme18Max));
         // Only the thumbnail and fullRes are set here, and they use two different resources.
-        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme19Name, 0, 0, 0,0, ResourceIds2.ImageIds.theme19Max));
-        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme20Name, 0, ResourceIds2.ImageIds.theme20Icon, 0, ResourceIds2.ImageIds.theme20Min, ResourceIds2.ImageIds.theme20Max));
-        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme21Name, 0, ResourceIds2.ImageIds.theme21Icon, 0, ResourceIds2.ImageIds.theme21Min, ResourceIds2.ImageIds.theme21Max));
-        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme22Name, 0, ResourceIds2.ImageIds.theme22Icon, 0, ResourceIds2.ImageIds.theme22Min));
-        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme23Name, 0, ResourceIds2.ImageIds.theme23Icon, 0, ResourceIds2.ImageIds.theme23Min, ResourceIds2.ImageIds.theme23Max));
-        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme24Name, 0, ResourceIds2.ImageIds.theme24Icon, 0, ResourceIds2.ImageIds.theme24Min, ResourceIds2.ImageIds.theme24Max));
+        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme19Name).full(ResourceIds2.ImageIds.theme19Max));
+        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme20Name).left(ResourceIds2.ImageIds.theme20Icon).right(ResourceIds2.ImageIds.theme20Min).full(ResourceIds2.ImageIds.theme20Max));
+        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme21Name).left(ResourceIds2.ImageIds.theme21Icon).right(ResourceIds2.ImageIds.theme21Min).full(ResourceIds2.ImageIds.theme21Max));
+        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme22Name).left(ResourceIds2.ImageIds.theme22Icon).right(ResourceIds2.ImageIds.theme22Min));
+        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme23Name).left(ResourceIds2.ImageIds.theme23Icon).right(ResourceIds2.ImageIds.theme23Min).full(ResourceIds2.ImageIds.theme23Max));
+        ITEMS.add (new ThemeItem(ResourceIds2.ImageIds.theme24Name).left(ResourceIds2.ImageIds.theme24Icon).right(ResourceIds2.ImageIds.theme24Min).full(ResourceIds2.ImageIds.theme24Max));
     }
 
     /**
